Abilities keep counters in their per-activation data: hits left, a growing size, charge amounts. The data store can only read a number and write it back, so every such update is a separate read, arithmetic and set call, and any limit on the value has to be applied by hand each time. It is easy to forget the set, or to write back a value past its intended bound. The store should let an ability add to a stored number in one call, optionally kept between an inclusive lower and upper bound, and get the new value back.

The store is a plain map from string keys to objects. For numbers it offers getInt and getFloat, which both read the stored value as a Number, so either an int or a float is accepted and absence gives zero. Writing goes through set, which replaces whatever is stored. Abilities already use this for values that change over an activation, such as a "hitsLeft" count read with getInt and a "size" read with getFloat. Changing one of those today means calling a getter, doing the arithmetic, and calling set with the result. The three steps are independent, so nothing stops a caller from computing a new value and never storing it, and nothing keeps the value inside a range.

What I want is an accumulate operation on the store itself: add an amount to whatever number is under the key, store the result and return it. A count-down is then just a negative amount. For values that must stay in a range, such as a size that should stop growing or a hit counter that should not drop below zero, an overload takes an inclusive minimum and maximum and clamps the sum before storing it.

I build the new methods on getInt and getFloat rather than reaching into the map directly. That way they inherit exactly the reading rules already documented: absent means zero, any Number is accepted, and a value of another type throws ClassCastException through get. The int version stores an int and the float version stores a float, so after addInt the key holds an Integer regardless of what was there before, and after addFloat it holds a Float. Both getters still read either kind, so mixing them stays harmless.

I considered a single generic method taking a Number, but it would have to pick a result type from the stored value or the argument, and that makes the stored type depend on history in a way callers cannot see. Two explicit methods match the existing pair of getters and keep the stored type obvious from the call. A general "update with a function" method was another option, but it is heavier for the common case and the file otherwise sticks to simple typed accessors.

For the clamped overloads the bounds are inclusive and applied with Math.max of the minimum and Math.min of the maximum. If a caller passes a minimum above the maximum, this order yields the minimum; I state that in the doc rather than throwing, since the file does not throw argument errors elsewhere. Ints follow normal int overflow in the unclamped version, which is the same as doing the addition by hand today.

Some examples. With nothing stored under "hitsLeft", addInt("hitsLeft", -1) returns -1 and stores -1, while addInt("hitsLeft", -1, 0, 5) returns 0 and stores 0. With 4 stored, addInt of 3 between 0 and 5 gives 5. With 2.5f stored, addInt of 1 truncates first as getInt does, giving 3 stored as an int. With 9.8f stored under "size", addFloat("size", 0.5f, 0, 10) gives 10 instead of roughly 10.3. Under the present code each of these needs a get, an add and a set written out by the caller, plus the Math calls for the bounded cases.

Nothing existing changes behaviour. set, get, has, the getters and the collection accessors keep their bodies; the new methods sit beside getInt and getFloat, and the class comment gains a sentence saying numbers can be updated in place. Existing callers that read "hitsLeft" or "size" keep working and can switch to the new calls later.

A test should pin down: adding to an absent key counts from zero; the returned value equals what a following getInt or getFloat reads; a stored float is truncated by addInt; clamping holds at both bounds and is inclusive; a non-number under the key still throws ClassCastException.

@@ -15,6 +15,8 @@
 /**
  * Per-activation key/value store that an ability fills in onStart and reads back on later ticks.
  * Each {@link AbilityContext} holds its own, so two users of one ability never share values.
+ * Stored numbers can be updated in place with the add methods, for counters that change on
+ * every tick.
  */
 public class AbilityData {
     private final Map<String, Object> values = new HashMap<>();
@@ -57,12 +59,53 @@
     }
 
     /**
+     * Adds the amount to the number stored under the key, stores the sum as an int and returns
+     * it. Counts from zero when nothing is stored, and a stored float is truncated first as in
+     * {@link #getInt(String)}. A negative amount counts down.
+     */
+    public int addInt(String key, int amount) {
+        int result = getInt(key) + amount;
+        values.put(key, result);
+        return result;
+    }
+
+    /**
+     * Like {@link #addInt(String, int)}, but keeps the stored sum between min and max, both
+     * inclusive. When min is above max, min is stored.
+     */
+    public int addInt(String key, int amount, int min, int max) {
+        int result = Math.max(min, Math.min(max, getInt(key) + amount));
+        values.put(key, result);
+        return result;
+    }
+
+    /**
      * Any stored number is accepted, so an int stored under the key works too. Zero when nothing
      * is stored.
      */
     public float getFloat(String key) {
         Number value = get(key, Number.class);
         return value == null ? 0 : value.floatValue();
+    }
+
+    /**
+     * Adds the amount to the number stored under the key, stores the sum as a float and returns
+     * it. Counts from zero when nothing is stored, and a stored int works too.
+     */
+    public float addFloat(String key, float amount) {
+        float result = getFloat(key) + amount;
+        values.put(key, result);
+        return result;
+    }
+
+    /**
+     * Like {@link #addFloat(String, float)}, but keeps the stored sum between min and max, both
+     * inclusive. When min is above max, min is stored.
+     */
+    public float addFloat(String key, float amount, float min, float max) {
+        float result = Math.max(min, Math.min(max, getFloat(key) + amount));
+        values.put(key, result);
+        return result;
     }
 
     /**
